The network list jumps back to the top on every CONNECTED broadcast. The platform repeats these broadcasts for a connection that already exists, for example when the link is renewed or when the receiver is registered again. A user scrolling through nearby networks keeps losing their place. The list should scroll to the top only when a connection is actually new: the first one after being disconnected or connecting, or one to a different access point. The list should still reload on every relevant broadcast as it does today. The Wi-Fi state handling should also stop relying on a fall-through into checks that can never match.

Today onReceive checks the action three times, each time with intent.getAction().equals. The Wi-Fi state branch maps ENABLING, ENABLED, DISABLING and DISABLED to startLoading and then returns, and UNKNOWN returns without doing anything. Any other value falls out of the switch into the network-state check, which cannot match this action, so nothing happens. The header comment and the comment inside the switch both admit this shape instead of removing it. In the network-state branch, CONNECTED always calls startLoading and then fragment.scrollToTop(), with no memory of what came before.

The problem is that missing memory. The header says the list scrolls to the top "on a new connection", but the code treats every CONNECTED broadcast as new. NETWORK_STATE_CHANGED_ACTION is sticky and is sent again for the same association. The fragment creates one NetworkListReceiver and probably registers it each time it comes back to the foreground. So a user who has scrolled down gets pulled back up by broadcasts that report nothing new.

My plan is to give the receiver two pieces of state: whether the last network state it saw was CONNECTED, and the BSSID that came with that broadcast. A CONNECTED broadcast counts as new if the receiver was not connected before, or if it carries a BSSID that differs from the remembered one. Only then does it scroll. The reload still happens on every CONNECTED, because the list contents (signal levels, the current-network marker) may have changed even when the connection has not. CONNECTING, DISCONNECTING and DISCONNECTED clear the memory through a small private helper, forgetConnection. DISABLING and DISABLED in the Wi-Fi state switch clear it too, since switching Wi-Fi off ends any association. A NetworkInfo that is missing still reloads, and states the switch does not list, such as SUSPENDED, still leave the list alone. Neither touches the memory, because neither says anything reliable about the connection.

I considered two other fixes. One is to scroll only when the state moves from something other than CONNECTED into CONNECTED, ignoring the BSSID. That misses a roam from one access point straight to another, which can arrive as two CONNECTED broadcasts in a row. The other is to compare the SSID from NetworkInfo.getExtraInfo(). That treats two access points of the same network as one. The EXTRA_BSSID string on the same intent is the finer key and needs no new import, since WifiManager is already imported. If the extra is null, the rule falls back to the transition test alone. This is deliberate, because a null BSSID must not count as "different" on every broadcast, or the original behaviour would come back. If the platform redacts BSSIDs to a fixed placeholder, all values compare equal, and the result is again just the transition rule, which is still correct.

For the Wi-Fi state branch, I turn the separate network-state check into an else-if of the Wi-Fi one. The returns become breaks, and the header comment and the in-switch comment that describe the old fall-through get rewritten. Unlisted values still do nothing, because the else-if chain skips the other actions once the first has matched. The outcome for every Wi-Fi state value is unchanged except for the new reset on DISABLING and DISABLED. I keep the intent.getAction().equals style instead of introducing a local, so the scan-results line stays as it is.

Edge cases. The receiver's memory lives as long as the receiver, and the fragment probably creates it once per fragment instance. A recreated fragment therefore starts with connected false, and its first sticky CONNECTED scrolls exactly as today. If the fragment is paused and the device changes networks in the meantime, the next broadcast carries a different BSSID, or arrives after a DISCONNECTED, and still scrolls. The fields are touched only from onReceive, which runs on the main thread, so no synchronisation is needed.

Example one: CONNECTED with BSSID A, then CONNECTED with A again, then CONNECTED with B. Today this gives three reloads and three scrolls. With the new lines it gives three reloads, and scrolls on the first and third only. Example two: CONNECTED A, DISCONNECTED, CONNECTED A. Both versions reload three times and scroll twice, because the disconnect clears the memory. Example three: Wi-Fi state 42, which is unlisted. Both versions do nothing.

A test should pin down exactly these sequences using intents that carry a NetworkInfo and, in some cases, an EXTRA_BSSID. It should also cover a CONNECTED without a BSSID following another CONNECTED without one (no second scroll), a DISABLED between two CONNECTED broadcasts (scroll again), and a missing NetworkInfo extra (reload, memory untouched). Every case should confirm that startLoading is called as many times as it is now.

Callers notice only the scrolling. The constructor and the fragment field keep their names and types, and the rest of the program goes on building the receiver from the fragment with new NetworkListReceiver(this), so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi broadcasts into reloads of the fragment's adapter through startLoading, and scrolls
- * the list to the top on a new connection. Each action is checked in turn. The Wi-Fi state branch
- * returns before the later checks are reached.
+ * the list to the top on a new connection. The actions are checked as one else-if chain, so at
+ * most one branch runs. The receiver remembers whether it last saw a connection, and to which
+ * access point, so a repeated CONNECTED broadcast for the same access point does not scroll the
+ * list again.
  */
 package com.ixvozo.wifiassist.fragments;
 
@@ -23,6 +25,17 @@
      */
     final NetworkListFragment fragment;
 
+    /**
+     * Whether the last network state seen was CONNECTED. Cleared by the other listed network
+     * states and by Wi-Fi being switched off, so the next CONNECTED counts as a new connection.
+     */
+    private boolean connected;
+
+    /**
+     * The BSSID that came with the last CONNECTED broadcast, or null if it carried none.
+     */
+    private String connectedBssid;
+
     NetworkListReceiver(NetworkListFragment fragment) {
         super();
         this.fragment = fragment;
@@ -34,39 +47,47 @@
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                 WifiManager.WIFI_STATE_UNKNOWN);
 
-            // Every defined Wi-Fi state except UNKNOWN triggers a reload. An unlisted value falls
-            // through to the checks below, which cannot match this action, so nothing happens.
+            // Every defined Wi-Fi state except UNKNOWN triggers a reload; UNKNOWN and unlisted
+            // values leave the list as it is. Switching Wi-Fi off ends any remembered connection.
             switch (state) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    forgetConnection();
+                    fragment.adapter.startLoading();
+                    break;
                 case WifiManager.WIFI_STATE_ENABLING:
                 case WifiManager.WIFI_STATE_ENABLED:
-                case WifiManager.WIFI_STATE_DISABLING:
-                case WifiManager.WIFI_STATE_DISABLED:
                     fragment.adapter.startLoading();
-                    return;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    return;
+                    break;
             }
-
-        }
-
-        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent
                 .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
             if (info != null) {
-                // CONNECTED also scrolls to the top. States not listed, such as SUSPENDED, leave
-                // the list as it is.
+                // CONNECTED scrolls to the top only for a new connection: the first CONNECTED
+                // after any other listed state, or one naming a different access point. States not
+                // listed, such as SUSPENDED, leave the list and the remembered connection as is.
                 switch (info.getState()) {
                     case CONNECTING:
+                        forgetConnection();
                         fragment.adapter.startLoading();
                         break;
                     case CONNECTED: {
+                        String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+                        boolean newConnection = !connected
+                            || (bssid != null && !bssid.equals(connectedBssid));
+                        connected = true;
+                        connectedBssid = bssid;
                         fragment.adapter.startLoading();
-                        fragment.scrollToTop();
+                        if (newConnection) {
+                            fragment.scrollToTop();
+                        }
                         break;
                     }
                     case DISCONNECTING:
                     case DISCONNECTED:
+                        forgetConnection();
                         fragment.adapter.startLoading();
                         break;
                 }
@@ -78,4 +99,12 @@
             fragment.adapter.startLoading();
         }
     }
+
+    /**
+     * Makes the next CONNECTED broadcast count as a new connection.
+     */
+    private void forgetConnection() {
+        connected = false;
+        connectedBssid = null;
+    }
 }
